When two streamed replies overlap in a conversation, the holder handles them badly. It remembers only the message on display, so a delta for the other one takes over at once, even if it is older than text already shown for that message. The display flips back and forth and can lose text. When the displayed message commits, the state drops to Idle although the other reply is still unfinished.

Overlapping replies should each keep their own progress and ordering. The most recently started one stays on display, and when it commits, the newest unfinished reply shows again.

The holder's whole memory of streaming progress is the value in `_state`. `onStreamingDelta` compares the incoming `tokenSequenceIndex` with the current state only when both carry the same UUID. A different UUID is applied unconditionally, and the previous message's blocks and index are overwritten. That is fine while replies arrive strictly one after another, but the ordering rule holds only as long as no second message interrupts. Once one does, the holder no longer knows how far the first had got.

Take message A displayed at index 5, then message B arriving at index 0, then a late delta for A at index 2. Today the third call sees B as current, finds the UUIDs differ, and publishes A at index 2, so B vanishes and A goes backwards from 5. With progress kept per message, the entry for A still says 5, 2 is lower, and the call returns with B at index 0 still displayed. If A instead sends index 6 while B is open, today's code flips the display to A; I want that delta stored for A while B stays in view.

The commit side has the matching gap. With A at 5 and B at 0, a commit of B's UUID matches the current state and sets Idle, and A's text stays away until another delta for A happens to arrive. If A has already received its last delta and is only waiting for its commit, it never comes back. Under the new code the commit removes B, finds A still open at index 5, and publishes it. A commit containing both UUIDs leaves nothing open and gives Idle, and a commit for A alone leaves B displayed.

I considered a smaller fix: keep the single state and add a map of the highest index seen per UUID. That stops the rollback, but the display still flips between two live messages and nothing can be restored on commit, because the blocks are gone. Since each delta carries the full block set, storing the latest `Streaming` value per UUID costs little more than storing its index and solves all three problems. A `LinkedHashMap` fits because writing to an existing key keeps its position, so the last entry is the stream that started most recently without any separate ordering field. The published state can then always be derived from the map: the last value, or Idle when there is none. Putting that in one private helper keeps the two methods from disagreeing about it.

The same-message rule must survive exactly. At present an equal index is accepted and only a lower one is ignored, so the new check returns only when the incoming index is strictly less than the stored one. The first delta of an unknown UUID is accepted whatever its index and takes over the display, as it does now. The persisted check stays ahead of everything else, and each commit still replaces `persistedClientUuids` outright, so how long a committed UUID keeps blocking deltas does not change. The map is touched only from the two synchronized methods, so it needs no locking of its own.

There is a trade-off. A stream that never commits stays in the map, and it can reappear once a newer one is committed, or hold the display while an older one carries on. Today a lone uncommitted stream also stays in the state indefinitely, so this extends an existing property rather than inventing one. I would not guess at a timeout here, since nothing in this code says when a stream counts as abandoned. Whether the sender always commits what it starts still has to be checked.

Tests should pin down the sequence A at 5, B at 0, A at 2, expecting B on display, followed by a commit of B, expecting A at 5. A variant with A at 6 while B is open should show A at 6 after B commits. I would also cover equal and lower indexes for one message, a commit of a hidden message leaving the display alone, a commit of both giving Idle, and a late delta for a UUID in the latest commit being dropped. The opening file comment speaks of one message in progress, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Keeps the one streamed message in progress as a state flow that observers read. Each accepted
- * delta replaces the state with that delta's full block set. A commit clears a matching stream
- * back to Idle and drops later deltas for those UUIDs. Both methods are synchronized, so their
- * read-then-write steps on the flow never interleave.
+ * Keeps every uncommitted streamed message and exposes the one that started last as a state flow
+ * that observers read. Each accepted delta replaces its own message with that delta's full block
+ * set. A commit removes matching streams, shows the newest one left or Idle, and drops later
+ * deltas for those UUIDs. Both methods are synchronized, so their read-then-write steps on the
+ * open streams and the flow never interleave.
  */
 package io.intercom.android.sdk.m5.conversation.streaming
 
@@ -23,6 +24,12 @@
      */
     private var persistedClientUuids: Set<String> = emptySet()
 
+    /**
+     * Latest accepted state of each uncommitted stream, keyed by UUID. Replacing an entry keeps
+     * its position, so the last entry is the stream that started most recently.
+     */
+    private val openStreams = LinkedHashMap<String, StreamingMessageState.Streaming>()
+
     @Synchronized
     fun onStreamingDelta(
         data: ParsedNexusEvent.ConversationNexusEvent.FinStreaming,
@@ -30,36 +37,30 @@
     ) {
         if (data.clientAssignedUUID in persistedClientUuids) return
 
-        val current = _state.value
-        // Ignore out-of-order deltas for the message that is currently streaming.
-        val shouldApply = when (current) {
-            is StreamingMessageState.Streaming -> {
-                if (current.uuid == data.clientAssignedUUID) {
-                    // An equal index is still applied: after index 3, another delta at 3 replaces
-                    // the state, but one at 2 is ignored.
-                    data.tokenSequenceIndex >= current.tokenSequenceIndex
-                } else {
-                    // A delta with a different UUID takes over at once, whatever its index.
-                    true
-                }
-            }
-            StreamingMessageState.Idle -> true
-        }
-        if (!shouldApply) return
-        _state.value = StreamingMessageState.Streaming(
+        // Ignore out-of-order deltas within a message, whether or not it is the one on display.
+        // An equal index is still applied: after index 3, another delta at 3 replaces the entry,
+        // but one at 2 is ignored.
+        val previous = openStreams[data.clientAssignedUUID]
+        if (previous != null && data.tokenSequenceIndex < previous.tokenSequenceIndex) return
+
+        openStreams[data.clientAssignedUUID] = StreamingMessageState.Streaming(
             uuid = data.clientAssignedUUID,
             blocks = data.blocks,
             streamingPart = streamingPart,
             tokenSequenceIndex = data.tokenSequenceIndex,
         )
+        publishNewestStream()
     }
 
     @Synchronized
     fun onCommittedPartUuids(uuids: Set<String>) {
         persistedClientUuids = uuids
-        val current = _state.value
-        if (current is StreamingMessageState.Streaming && current.uuid in uuids) {
-            _state.value = StreamingMessageState.Idle
-        }
+        openStreams.keys.removeAll(uuids)
+        publishNewestStream()
+    }
+
+    /** Call only from the synchronized methods above. */
+    private fun publishNewestStream() {
+        _state.value = openStreams.values.lastOrNull() ?: StreamingMessageState.Idle
     }
 }
